Removing a state from an observer graph means detaching all of its incoming and outgoing transitions. Today the only way is to remove them one index at a time. A single call per direction is wanted that empties the list and unlinks every transition's end.

The AndOpposite methods on State keep both ends consistent. They set or clear the transition's target for incoming lists and its source for outgoing ones. They only work on one transition at a time, though. A caller that wants to cut a state out of the graph has to write its own loop. The obvious one goes over getInTransitionList() and calls removeInTransitionAndOpposite for each element. That fails, because the returned list is an unmodifiable view over the live list that is being changed underneath it. The safe form is to keep calling removeInTransitionAndOpposite(0) while getInTransitionCount() is above zero. That works, but it is awkward and costs quadratic time for a long list.

I will add a clear operation for each direction, placed next to that direction's removal methods. I could loop over a copy and call removeInTransitionAndOpposite(Transition). That would do an indexOf on every element for no benefit. Instead I snapshot the list, clear it once, and then call setTarget(null) on each non-null entry, or setSource(null) on the outgoing side. This gives the same result per transition as the existing single removal. It uses the plain setters already used in this class, so nothing calls back into the list while it is being cleared. The plain, non-opposite clear is simply not needed here, so I do not add it.

Edge cases: a null element in the list is dropped with the rest and nothing is unlinked for it. This matches the null checks in the single-item methods. A transition that appears twice is cleared twice, which is harmless. On an empty list the call does nothing. Nothing about serialization or the existing methods changes. A test should build a state with two incoming and two outgoing transitions, call both clears, and check two things. Both counts should be zero. Each transition's target or source should now be null.

For example, take a state whose incoming list holds t1 and t2, both targeting it. Today, iterating the list while removing stops after the first step without an exception and leaves t2 in the list. With the new call, getInTransitionCount() returns 0 and neither t1 nor t2 refers back to the state. With an outgoing list of [t3, null], the list becomes empty and only t3 has its source cleared.

@@ -177,6 +177,19 @@
 		}
 	}
 
+	/**
+	 * Empties the incoming list and clears the target of every transition that was in it.
+	 */
+	public void clearInTransitionAndOpposite() {
+		final List<Transition> oldList = new ArrayList<Transition>(inTransitionList);
+		inTransitionList.clear();
+		for (Transition oldValue : oldList) {
+			if (oldValue != null) {
+				oldValue.setTarget(null);
+			}
+		}
+	}
+
 	public List<Transition> getOutTransitionList() {
 		return Collections.unmodifiableList(outTransitionList);
 	}
@@ -274,6 +287,19 @@
 		removeOutTransition(index);
 		if (oldValue != null) {
 			oldValue.setSource(null);
+		}
+	}
+
+	/**
+	 * Empties the outgoing list and clears the source of every transition that was in it.
+	 */
+	public void clearOutTransitionAndOpposite() {
+		final List<Transition> oldList = new ArrayList<Transition>(outTransitionList);
+		outTransitionList.clear();
+		for (Transition oldValue : oldList) {
+			if (oldValue != null) {
+				oldValue.setSource(null);
+			}
 		}
 	}
 
